Ordering the controls of a day and ordering DTC services are the same job, yet each method carries its own copy-and-sort code and they go about it differently. Give that logic a single home so the two cannot drift apart, with unchanged results for callers.

Both sortControls and sortDtcServices take a set, copy it out, order it with a comparator and hand back an array. The first copies straight into an array and uses Arrays.sort. The second builds an ArrayList through a conditional that names the constructor twice, sorts it with Collections.sort, then allocates a second container of at least two positions and copies again. Only the comparator, the array length and the tolerance of a null set really differ; the rest is the same work in two shapes.

I keep one private generic method that fills an array supplied by the caller and sorts it. Passing the array in lets each method decide its length, and it avoids creating a generic array by reflection. The comparators stay where they are, since they are what is specific to each method. Padding the list with nulls before sorting is not an option, because the name comparator would dereference them.

That is also the trap in the shared method: the services array can be longer than the set. Sorting must cover only the first items.size() positions, so the empty tail never reaches a comparator. With a single service named "B", the present code sorts a one-element list and returns B followed by null; the new code fills a two-position array, sorts the range from 0 to 1 and returns the same. For services "C", "A", "B", both give A, B, C in an array of three. A null set of services becomes an empty one and still yields two nulls, while a null set of controls still fails as it does today.

EditProfile and EditServiceSpecialDayPanel call these methods, so signatures and results have to hold. A test should pin down null, one and three services, plus two controls supplied in reverse order, which must come back OFF first. Both sorts are stable, so elements that compare equal keep the set's iteration order.

@@ -120,29 +120,34 @@
 	 * @return the controls by order: [0] OFF, [1] ON
 	 */
 	public static Control[] sortControls(Set<Control> controls) {
-		Control[] sorted = controls.toArray(new Control[controls.size()]);
-		Arrays.sort(sorted, new Comparator<Control>() {
+		return toSortedArray(controls, new Control[controls.size()], new Comparator<Control>() {
 			@Override
 			public int compare(Control c1, Control c2) {
 				return c1.getOrder().compareTo(c2.getOrder());
 			}
 		});
-		return sorted;
 	}
 
 	/**
 	 * @return the services by name, at least two positions (missing ones are null)
 	 */
 	public static DtcService[] sortDtcServices(Set<DtcService> services) {
-		List<DtcService> sorted = services != null ? new ArrayList<DtcService>(services) : new ArrayList<DtcService>();
-		Collections.sort(sorted, new Comparator<DtcService>() {
+		Set<DtcService> present = services != null ? services : Collections.<DtcService> emptySet();
+		return toSortedArray(present, new DtcService[Math.max(2, present.size())], new Comparator<DtcService>() {
 			@Override
 			public int compare(DtcService s1, DtcService s2) {
 				return s1.getName().compareTo(s2.getName());
 			}
 		});
-		DtcService[] result = new DtcService[Math.max(2, sorted.size())];
-		return sorted.toArray(result);
+	}
+
+	/**
+	 * Fills the target with the sorted items; spare positions at the end stay null.
+	 */
+	private static <T> T[] toSortedArray(Set<T> items, T[] target, Comparator<T> comparator) {
+		T[] sorted = items.toArray(target);
+		Arrays.sort(sorted, 0, items.size(), comparator);
+		return sorted;
 	}
 
 	/**
